When a vertical swipe between live rooms is blocked, the container drops that event, so the hosting screen cannot explain to the viewer why nothing moved. Let a host optionally be told about blocked swipes and their direction. Without a host listening, behaviour stays as today.

The swipe interceptor handed to each page item implements `onSwipeBlocked(ScrollEdge direction)` with an empty body. The pager side evidently has a moment at which it reports a refused swipe, and it even supplies the edge, but the container throws both away. A viewer who swipes and sees nothing happen gets no hint, and the screen around the container has no way to offer one, because nothing outside the anonymous interceptor learns of the event.

I want the container to pass the event on and leave the reaction to the host. Showing a toast or animation right inside `onSwipeBlocked` would be shorter, but it would force one wording and one look on every screen and change what viewers see immediately. An optional listener on the container keeps the default silent. The activity that works with the pager already tests whether it is a `LiveContainer`, so a setter on this concrete class is within its reach and the base class can stay as it is.

The interceptor is set per page item, while a host will want to register once. So the listener lives in a container field and is read at the time of each call, in line with the comment above the interceptor about following changes without being reinstalled. A listener registered after a page is set up therefore still works, and passing null switches the reports off. The field gets no initializer, so nothing can overwrite it if the superclass constructor touches the container early. How often the pager calls `onSwipeBlocked` during one gesture still has to be checked; I forward every call and do no throttling, and the interface comment says so.

Take a blocked swipe reported with some edge `d`. Today the call returns having done nothing, whoever is interested. Afterwards, with no listener set, it still does nothing; with one set, the listener receives exactly `d`, once per call. A test should pin down both cases, plus a listener set after the interceptor was installed and one cleared with null.

@@ -53,6 +53,21 @@
      * returns; that same overlay is handed back on the next call and closed by dismissLoading.
      */
     public LoadingOverlay loadingOverlay;
+    /**
+     * Optional host listener for blocked swipes; null while nobody listens.
+     */
+    private OnSwipeBlockedListener swipeBlockedListener;
+
+    /**
+     * Receives every blocked swipe the pager reports, unthrottled, with the edge it was aimed at.
+     */
+    public interface OnSwipeBlockedListener {
+        void onSwipeBlocked(ScrollEdge direction);
+    }
+
+    public void setOnSwipeBlockedListener(OnSwipeBlockedListener listener) {
+        swipeBlockedListener = listener;
+    }
 
     /**
      * Item content location of the active (or fallback) session manager; used as the location
@@ -245,6 +260,11 @@
         pageItem.setSwipeInterceptor(new BaseCubePager.SwipeInterceptor() {
             @Override
             public void onSwipeBlocked(ScrollEdge direction) {
+                // Read on each call, so a listener set after this page was set up is used too.
+                OnSwipeBlockedListener listener = swipeBlockedListener;
+                if (listener != null) {
+                    listener.onSwipeBlocked(direction);
+                }
             }
 
             @Override
